When one side of the PK bar is far ahead and the view is short relative to its height, the flag marking the split is cut off at the view's edge. The flag should stay fully visible at every score, and wide bars should look as they do now.

drawProgress reserves viewWidth / 12 at each end so that the split never touches the outer edges. The flag, however, is centred on the split and its width comes from the height: flagImageWidth is viewHeight * 0.574f, so it reaches 0.287 of the height to each side. Nothing relates that reach to the reserve. Whenever the width is below roughly 3.4 times the height, half the flag is larger than the reserve, and a lopsided score pushes part of the flag outside the view.

Take a view 240 wide and 100 high. Today each limit is 20, so with value1 at 0 and value2 at 10 the split is at 20. The flag's destination Rect then runs from -8 to 48, which loses its left edge. With a reserve of 28.7, half the flag's width, the split moves to 28.7 and the Rect runs from 0 to 57. In the 1200 by 100 case, width / 12 is 100 and still wins, so the 30 and 10 example keeps its split at 850.

I prefer raising the reserve to shifting only the flag's Rect at the edges, because a shifted flag would no longer sit where red meets blue. Both bars and the flag already derive their position from leftLimit, so enlarging the limit moves them together. The half width is then needed before the limits, so I compute it once there and use it for the Rect as well. That way the reserve and the drawn flag cannot drift apart.

If the view is narrower than the flag itself, the flag cannot fit, so I cap the reserve at half the width. This keeps the proportional part from going negative, and the split simply stays in the middle. Equal values are still centred, including the zero and zero that RoomPkFloatView passes. On short views, unequal scores place the split slightly closer to the middle than today, which is the intended cost. A test should pin the flag's edges inside the view for 0 against 10 and 10 against 0 at 240 by 100, and an unchanged split at 1200 by 100.

@@ -105,10 +105,13 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Width/12 is reserved at each end so the split never reaches the outer edges; at width
-        // 1200 each limit is 100, leaving 1000 for the proportional part.
-        val leftLimit = viewWidth / 12
-        val rightLimit = viewWidth / 12
+        val halfFlagWidth = viewHeight * 0.574f / 2
+        // Each end reserves width/12, or half the flag's width if that is larger, so the flag
+        // centred on the split stays inside the view. The cap at half the width keeps the
+        // proportional part from going negative when the view is narrower than the flag.
+        // At width 1200 and height 100 each limit is 100, leaving 1000 for the proportional part.
+        val leftLimit = maxOf(viewWidth / 12, halfFlagWidth).coerceAtMost(viewWidth / 2)
+        val rightLimit = leftLimit
         // Equal values give 1200/2 - 100 = 500, and adding leftLimit back puts the split at 600.
         // Unequal values, for example 30 and 10, give 30/40 * 1000 = 750, so the split is at 850.
         val value1Width = if (value1 == value2) {
@@ -154,16 +157,13 @@
         // bar stays rounded.
         canvas.drawRoundRect(roundRect, viewHeight, viewHeight, flagPaint)
 
-        val flagImageWidth = viewHeight * 0.574f
-        val leftWidthSpace = flagImageWidth / 2
-        val rightWidthSpace = flagImageWidth / 2
         // The flag is centred on the split and spans the full height; at height 100 it runs from
         // split - 28.7 to split + 28.7, with the edges truncated to whole pixels.
         canvas.drawBitmap(
             flagBitmap, pkFlagSrcRect,
             Rect(
-                (value1Width + leftLimit - leftWidthSpace).toInt(),
-                0, (value1Width + leftLimit + rightWidthSpace).toInt(),
+                (value1Width + leftLimit - halfFlagWidth).toInt(),
+                0, (value1Width + leftLimit + halfFlagWidth).toInt(),
                 viewHeight.toInt()
             ), desPaint
         )
